The address form checks trimmed values but sends untrimmed ones. When the user adds or edits an address, the place, remark and phone are validated with surrounding blanks removed. The request then carries the raw text. A phone like "12345678 " is accepted and stored with its trailing space, and a remark such as "  gate 3 " is stored padded even though the form shows "gate 3".

Editing also never checks the place, so an address whose stored place is blank can be saved blank.

Every value that is checked should be exactly the value that is saved. The summary should match the saved remark.

The save button's listener, SavePlace, runs in two branches. When an address was passed in, isChange is true. That branch first requires the phone's trimmed length to be greater than 7, and then requires the remark editor's trimmed text to be non-empty. It then calls changeAddress with collect_place.getText().toString(), place_remark_edit.getText().toString() and collect_phone.getText().toString(). None of those three values is trimmed. The add branch does the same thing. It checks that all three trimmed texts are non-empty and that the trimmed phone is longer than 7, and then passes the untrimmed strings to saveAddress. The comment inside the edit branch already admits that the remark sent is the untrimmed editor text although the check trims it.

The result is that validation and submission look at two different strings. Take a phone typed as "12345678 " with a trailing space. The trimmed length is 8, which is greater than 7, so it passes. The task then receives "12345678 " with the space still attached. A remark typed as "  gate 3 " passes the non-blank check and is sent with its padding.

RemarkClick shows the same remark trimmed when the panel closes, because it sets collect_more to the trimmed editor text. So the user sees "gate 3" in the summary while the server gets "  gate 3 ". When that address is edited later, init puts the padded remark back into both collect_more and the editor. The summary then shows blanks it did not show before.

The second gap is in the edit branch. It never looks at collect_place. The comment gives the reason: the place was prefilled. But the prefill is just collect_place.setText(as.getAddress()). If the stored address has a blank place, the edit branch still hands an empty or whitespace place to changeAddress as long as the phone and remark pass. The add branch would have refused the same input with "信息填写不完整".

My fix reads each field once at the top of SavePlace.onClick and trims it. Those same three strings drive both the checks and the call to saveAddress or changeAddress. Whatever passed validation is then literally what goes out, and the two can no longer drift.

I considered trimming inside saveAddress and changeAddress instead. That would clean the outgoing values, but the checks in SavePlace would still read the views separately, so the mismatch would just move elsewhere. Reading once in the listener keeps the rule in one place.

To avoid repeating getText().toString().trim() nine times, I add a small private helper that returns a view's trimmed text. It takes a TextView, so it works for collect_place, which is a TextView, and for the two EditText fields. I also add a private check that a trimmed phone is longer than 7 characters. Both branches use it, so the threshold cannot diverge between adding and editing. The comment about "1234567" being rejected and "12345678" passing moves onto that check, and it stays true.

RemarkClick uses the same trimming helper when it decides whether the summary is blank and when it writes the summary. The closing tap now reads the trimmed remark once and reuses it for both the test and setText. The opening tap tests the trimmed summary through the helper. Its behaviour is unchanged. The point is that the summary and the saved remark are produced by the same trimming, so what the user sees in collect_more is exactly what SavePlace will send.

For the edit branch, I keep the existing order: the phone is checked first, and "号码填写错误" still appears for a short phone. The following check now requires both the place and the remark to be non-blank, and shows the same "信息填写不完整" toast when either is missing. That matches the add branch's message for a missing field. It only affects addresses whose place is blank, which could not have been valid to store anyway. The comment that said editing checks only the phone and the remark becomes false, so I rewrite it to explain the order and the blank-place case.

The add branch keeps its order. It checks for three non-blank fields first, and then the phone length. An empty phone therefore still gets the incomplete-information toast rather than the wrong-number one, and that comment stays accurate. The only difference is that saveAddress now receives the trimmed place, remark and phone.

Here are two concrete cases. When adding with place "X", remark "  gate 3 " and phone "12345678 ", the present code calls saveAddress("X", "  gate 3 ", "12345678 "). The new code calls saveAddress("X", "gate 3", "12345678"). When adding with phone "  1234567  ", the trimmed length is 7, so both versions show "号码填写错误". When editing an address whose place is blank, with remark "a" and phone "12345678", the present code calls changeAddress with an empty place. The new code shows "信息填写不完整" and sends nothing.

Edge cases to keep in mind follow. First, a field that is entirely spaces trims to an empty string, and every existing check already treats that as blank, so nothing changes there. Second, internal spaces are untouched, because trim only removes the ends, so "138 0000 0000" is sent as typed apart from its edges. Third, the id is still as.getId() + "", and the callbacks and the RESULT handling for firstOrder are untouched. Callers that listen through setRefreshPlace or check ChangeCollectAddressActivity.RESULT in onActivityResult see the same result codes and extras as today.

The class header describes SavePlace as checking the fields before handing them to the tasks. I adjust it to say the trimmed values are both checked and handed over, so the description matches the behaviour.

A test should pin down a few things. First, a Robolectric run that fills the add form with padded values and taps collect_deletere should see SaveAddressTask receive trimmed strings. Second, the same in edit mode for ChangeAddressTask. Third, an edit of an address whose getAddress() is empty should show the incomplete-information toast and make no request. Fourth, it should confirm that a seven-character phone surrounded by spaces is still rejected, while an eight-character one with a trailing space is accepted and sent without it. Finally, a test that closes the remark panel with padded text should find collect_more equal to the remark that a subsequent save sends.

@@ -2,7 +2,8 @@
  * Form screen that adds a saved address, or edits the one passed in the "address" extra, holding a
  * place, a remark and a phone number. The place comes back from ChooseShenActivity through
  * onActivityResult, the remark is edited in a panel that RemarkClick opens and closes, and
- * SavePlace checks the fields before handing them to SaveAddressTask or ChangeAddressTask. Those
+ * SavePlace trims the fields, checks them and hands the same trimmed values to SaveAddressTask or
+ * ChangeAddressTask, so what passes the checks is exactly what is saved. Those
  * tasks report through saveAddressCallBack or changeAddressCallBack, which finish the screen on
  * success and show the message in every case. A caller that asked for firstOrder gets result code
  * RESULT with the saved address; every other success goes through the static refreshPlaceCallBack.
@@ -174,6 +175,22 @@
 	}
 
 	/**
+	 * Returns the field's text without leading or trailing blanks. SavePlace both checks and sends
+	 * this form, and RemarkClick shows it in the summary, so the summary matches what is saved.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * A trimmed phone must be longer than 7 characters, so "1234567" is rejected and "12345678"
+	 * passes. Adding and editing share this check.
+	 */
+	private boolean isPhoneLongEnough(String phone) {
+		return phone.length() > 7;
+	}
+
+	/**
 	 * 保存地址
 	 */
 	public void saveAddress(String address, String remarks, String phone) {
@@ -260,8 +277,9 @@
 			// text clears the summary and brings back the more icon. In both cases the icon turns
 			// back from 90 to 0 only if opening turned it.
 			if (isRemark) {
-				if (place_remark_edit.getText().toString().trim().length()!=0) {
-					collect_more.setText(place_remark_edit.getText().toString().trim());
+				String remark = trimmedText(place_remark_edit);
+				if (remark.length() != 0) {
+					collect_more.setText(remark);
 					place_remark_iv.setImageResource(R.drawable.pay_arrow);
 					if (isRote) {
 						changeIv(place_remark_iv, 90, 0);
@@ -279,7 +297,7 @@
 			} else {
 				// Opening tap: the icon turns to 90 degrees only when a summary already exists,
 				// which is what isRote records.
-				if (collect_more.getText().toString().trim().length()!=0) {
+				if (trimmedText(collect_more).length() != 0) {
 					changeIv(place_remark_iv, 0, 90);
 					isRote=true;
 				}
@@ -307,18 +325,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Editing checks only the phone and the remark, because the place was prefilled. A
-			// trimmed phone must be longer than 7 characters, so "1234567" is rejected and
-			// "12345678" passes.
+			// Each field is read once and trimmed, and these same values are both checked and
+			// sent, so surrounding blanks never reach the saved address.
+			String place = trimmedText(collect_place);
+			String remark = trimmedText(place_remark_edit);
+			String phone = trimmedText(collect_phone);
+			// Editing checks the phone first, because the place and the remark were prefilled, and
+			// then still requires a non-blank place and remark, since a stored address may carry a
+			// blank place.
 			if (isChange) {
-				if (collect_phone.getText().toString().trim().length() > 7) {
-					if (place_remark_edit.getText().toString().trim().length()!=0) {
-						// The remark sent is the untrimmed editor text, although the check above
-						// trims it.
-						changeAddress(as.getId() + "", collect_place.getText()
-								.toString(), place_remark_edit.getText().toString(),
-								collect_phone.getText().toString());
-					}else {
+				if (isPhoneLongEnough(phone)) {
+					if (place.length() != 0 && remark.length() != 0) {
+						changeAddress(as.getId() + "", place, remark, phone);
+					} else {
 						MyPopUpBox.showMyBottomToast(ChangeCollectAddressActivity.this,
 								"信息填写不完整", Toast.LENGTH_SHORT);
 					}
@@ -329,12 +348,9 @@
 			} else {
 				// Adding checks that all three fields are non-blank before the phone length, so an
 				// empty phone gets the incomplete-information toast and not the wrong-number one.
-				if (collect_place.getText().toString().trim().length() != 0
-						&& place_remark_edit.getText().toString().trim().length()!=0
-						&& collect_phone.getText().toString().trim().length() != 0) {
-					if (collect_phone.getText().toString().trim().length() > 7) {
-						saveAddress(collect_place.getText().toString(), place_remark_edit.getText().toString(),
-								collect_phone.getText().toString());
+				if (place.length() != 0 && remark.length() != 0 && phone.length() != 0) {
+					if (isPhoneLongEnough(phone)) {
+						saveAddress(place, remark, phone);
 					} else {
 						MyPopUpBox.showMyBottomToast(
 								ChangeCollectAddressActivity.this,
